The interface lists paired getters that belong together but never ties them to each other. Every sport has a menu label and a sport label, the six fight outcomes exist once for boxing and once for MMA, and each odds format code has a name and a title. A caller that wants the pair for one sport, outcome or code has to write its own branch per case, as the odds formatter does today. Nothing stops those branches from mixing up getters. Callers should be able to pick a sport, outcome or odds code once and get both matching identifiers from it. Resolving an odds code given as text should also work. Existing implementers and callers must keep working unchanged.

Today the interface is a flat list of parameterless int getters plus asString. Its comments already describe how the getters pair up. The getMenu and getSport lists share 40 suffixes from AmericanFootball to WinterSportsSkiJumping, and the comment on the menu block admits that nothing enforces the match. The six getBoxingResult getters mirror the six getMmaResult getters suffix for suffix. The getOdds_name and getOdds_title getters cover the same six codes, eu, hk, in, ma, uk and us. So the grouping is real but exists only in prose. Any code that needs it has to rebuild it by hand.

The cost shows in the callers. The odds formatter has one small implementation per format, and each one calls strings.asString on a specific getter such as odds_title_eu or odds_name_uk. The choice of getter is hard-coded separately in each place. If a format's name and title come from different codes by mistake, the compiler cannot catch it and nothing else in the program will either. The same holds for any screen that shows a sport's menu entry next to its sport label. The menu getter and the sport getter are chosen independently.

I want each grouping defined exactly once, inside the interface that declares the getters. A nested enum per grouping fits that. Its constants name the shared suffix and carry method references to the matching getters, stored as ToIntFunction<Strings>. A caller then holds one value, say Sport.BOXING. It calls menuId(strings) or sportId(strings) and gets back exactly what getMenuBoxing() or getSportBoxing() would return on that same implementation. The identifier values still come from the implementation, so the header comment stays true: the interface binds no getter to a number. The enum only binds getters to each other.

I considered default methods on the interface instead, such as one default per sport that returns a pair, or a default method that takes a string suffix and switches over it. A pair type would need a new class for little gain. A string-keyed switch over 40 sports just moves the error-prone mapping into one long switch that nobody checks. Default methods would also change how the interface reads to implementers, and its doc stresses that it has only abstract methods. Nested enums add no abstract methods and no default bodies. The count of 455 abstract methods stays the same, so that statement stays correct, and KoinStrings and any other implementer compile as before without a single new override.

Method references are what make the pairing checked. Every constant in the sport enum names both Strings::getMenuX and Strings::getSportX. If one of the two getters is renamed or removed, the enum stops compiling at that constant. I have to be honest about the limit in the menu comment, though. If someone adds a new getMenu getter and forgets the getSport twin, the enum does not notice unless a constant for that sport is also added. The comment should say that a sport listed in the enum must have both getters. It should also say that a new sport needs its own constant, and it should not claim the two lists are now fully enforced.

For the odds codes the need is slightly different. Besides pairing name and title, the code itself is a piece of text, and a caller that reads it from settings or from data needs to turn that text into the right getters. So the odds enum also stores its code string and offers a static fromCode lookup that walks values() and compares with equals. The lookup is case-sensitive and matches only the six lowercase codes the getter names use. fromCode("uk") returns UK, and UK.titleId(strings) is strings.getOdds_title_uk(). fromCode("UK") matches nothing.

An unknown code gets the usual Java answer, an IllegalArgumentException whose message names the code. Returning null would push a null check onto every caller. Falling back to some default format would silently show the wrong odds style. Because the comparison is format.code.equals(code), a null argument never matches. It ends in the same IllegalArgumentException with "null" in the message rather than a NullPointerException from inside the loop. I document that in the method comment.

The fight outcomes get the same treatment. The enum has DISQUALIFIED, FINAL_ROUND, KO, POINTS, SUBMISSION and TKO, each holding the boxing getter and the MMA getter for that suffix. A result screen that knows the outcome and the sport can then ask for boxingId or mmaId without choosing between twelve getters. The comment above the boxing block already says they match suffix for suffix. I extend it to point at the enum, because that statement is now backed by code.

Under the present lines, showing the UK odds format means a caller writes strings.asString(strings.getOdds_name_uk()) or the Kotlin property form, and a separate line for the title. Under the new lines the same caller can write OddsFormat.UK.nameId(strings) and OddsFormat.UK.titleId(strings). It passes each result to asString exactly as before. The ints returned are identical because the method references call the same getters. Similarly, Sport.WINTER_SPORTS_BIATHLON.menuId(strings) returns whatever getMenuWinterSportsBiathlon() returns. For KoinStrings that is whatever resource id it maps that getter to.

The constants are declared in the same order as the getMenu and getSport lists, which is the sorted order of their suffixes. So values() iterates them in the order the interface already lists them. A caller building a sport menu from the enum gets the same sequence a reader sees in the file. I keep the enum names as upper-case forms of the suffixes with underscores between words, with Mma becoming MMA and Esports becoming ESPORTS, so nobody has to guess which constant belongs to which getter.

The remaining work is small. The enums need java.util.function.ToIntFunction, so an import goes after the package line. The interface-level doc gains a sentence saying the nested enums add no abstract methods and only group getters. The comments above the boxing block, the menu block, the odds block and the sport block each get a short note pointing at the enum that now encodes what they describe. The menu comment's claim that nothing enforces the match has to change, because it is now partly false.

Nothing existing changes behaviour. No getter is renamed, asString keeps its signature, and the Kotlin callers that read properties like winShort, lostShort, drawShort or odds_title_eu get the same values as today. The enums hold only immutable method references and carry no state of their own. So the header's remark that nothing holds state or needs an order of calls remains accurate. The enums are thread-safe for the same reason.

A test should pin down a few things. It should use a stub implementation that returns a distinct int from each getter. For every Sport constant, menuId and sportId must equal the getters named by its suffix. For every FightResult constant, boxingId and mmaId must equal the matching getters. For every OddsFormat constant, fromCode(code()) must return that same constant, and nameId and titleId must hit the getters for that code. The test should also check that fromCode with an upper-case code, an empty string or null throws IllegalArgumentException, and that values().length is 40 for Sport and 6 for each of the other two enums.

@@ -8,11 +8,14 @@
  */
 package eu.ralravik.multiplatform.resources;
 
+import java.util.function.ToIntFunction;
+
 /**
  * With 455 abstract methods and no default bodies, this is not a functional interface and cannot
  * be implemented by a lambda. A concrete implementer must define every method, so adding another
  * abstract getter here stops every implementing class from compiling until it supplies that
- * method.
+ * method. The nested enums at the end add no abstract methods; they only group getters that
+ * belong together so a caller can fetch matching identifiers from one value.
  */
 public interface Strings {
     /**
@@ -35,7 +38,8 @@
     int getBookmarkShortAll();
     /**
      * These six getBoxingResult getters match the six getMmaResult getters suffix for suffix:
-     * Disqualified, FinalRound, KO, Points, Submission and TKO.
+     * Disqualified, FinalRound, KO, Points, Submission and TKO. The FightResult enum at the end
+     * pairs each boxing getter with its MMA twin.
      */
     int getBoxingResultDisqualified();
     int getBoxingResultFinalRound();
@@ -116,8 +120,9 @@
     /**
      * The 40 getMenu getters and the 40 getSport getters use the same suffixes, from
      * AmericanFootball to WinterSportsSkiJumping, including the Motorsport and WinterSports
-     * subdivisions. Nothing enforces this match, so a sport added to one list and not the other
-     * only shows up where a caller expects both.
+     * subdivisions. The Sport enum at the end binds both getters to one constant per suffix, so a
+     * sport listed there must have both or the interface does not compile. A sport added to these
+     * lists still needs its own constant there.
      */
     int getMenuAmericanFootball();
     int getMenuAussieRules();
@@ -171,7 +176,8 @@
     int getMotoRacingRides();
     /**
      * The getOdds_name and getOdds_title getters each cover the same six suffixes: eu, hk, in, ma,
-     * uk and us. A code that has a name getter therefore also has a title getter.
+     * uk and us. A code that has a name getter therefore also has a title getter. The OddsFormat
+     * enum at the end resolves a code to both.
      */
     int getOdds_name_eu();
     int getOdds_name_hk();
@@ -195,7 +201,8 @@
     int getShowMoreMatches();
     int getSnookerFrameNumber();
     /**
-     * This list mirrors the getMenu list above, one getSport getter per getMenu suffix.
+     * This list mirrors the getMenu list above, one getSport getter per getMenu suffix. The Sport
+     * enum at the end pairs them.
      */
     int getSportAmericanFootball();
     int getSportAussieRules();
@@ -585,4 +592,149 @@
     int getWinterSportsSkiJumpingJumpCount();
     int getWinterSportsSkiJumpingPoints();
     int getYesterdayPublishedTime();
+
+    /**
+     * One constant per suffix shared by the getMenu and getSport getters, in the same order as
+     * those lists. Each constant fetches both identifiers from the same implementation.
+     */
+    enum Sport {
+        AMERICAN_FOOTBALL(Strings::getMenuAmericanFootball, Strings::getSportAmericanFootball),
+        AUSSIE_RULES(Strings::getMenuAussieRules, Strings::getSportAussieRules),
+        BADMINTON(Strings::getMenuBadminton, Strings::getSportBadminton),
+        BANDY(Strings::getMenuBandy, Strings::getSportBandy),
+        BASEBALL(Strings::getMenuBaseball, Strings::getSportBaseball),
+        BASKETBALL(Strings::getMenuBasketball, Strings::getSportBasketball),
+        BEACH_SOCCER(Strings::getMenuBeachSoccer, Strings::getSportBeachSoccer),
+        BEACH_VOLLEYBALL(Strings::getMenuBeachVolleyball, Strings::getSportBeachVolleyball),
+        BOXING(Strings::getMenuBoxing, Strings::getSportBoxing),
+        CRICKET(Strings::getMenuCricket, Strings::getSportCricket),
+        CYCLING(Strings::getMenuCycling, Strings::getSportCycling),
+        DARTS(Strings::getMenuDarts, Strings::getSportDarts),
+        ESPORTS(Strings::getMenuEsports, Strings::getSportEsports),
+        FIELD_HOCKEY(Strings::getMenuFieldHockey, Strings::getSportFieldHockey),
+        FLOORBALL(Strings::getMenuFloorball, Strings::getSportFloorball),
+        FUTSAL(Strings::getMenuFutsal, Strings::getSportFutsal),
+        GOLF(Strings::getMenuGolf, Strings::getSportGolf),
+        HANDBALL(Strings::getMenuHandball, Strings::getSportHandball),
+        HOCKEY(Strings::getMenuHockey, Strings::getSportHockey),
+        HORSE_RACING(Strings::getMenuHorseRacing, Strings::getSportHorseRacing),
+        KABADDI(Strings::getMenuKabaddi, Strings::getSportKabaddi),
+        MMA(Strings::getMenuMma, Strings::getSportMma),
+        MOTORSPORT(Strings::getMenuMotorsport, Strings::getSportMotorsport),
+        MOTORSPORT_AUTO_RACING(
+                Strings::getMenuMotorsportAutoRacing, Strings::getSportMotorsportAutoRacing),
+        MOTORSPORT_MOTO_RACING(
+                Strings::getMenuMotorsportMotoRacing, Strings::getSportMotorsportMotoRacing),
+        NETBALL(Strings::getMenuNetball, Strings::getSportNetball),
+        PESAPALLO(Strings::getMenuPesapallo, Strings::getSportPesapallo),
+        RUGBY_LEAGUE(Strings::getMenuRugbyLeague, Strings::getSportRugbyLeague),
+        RUGBY_UNION(Strings::getMenuRugbyUnion, Strings::getSportRugbyUnion),
+        SNOOKER(Strings::getMenuSnooker, Strings::getSportSnooker),
+        SOCCER(Strings::getMenuSoccer, Strings::getSportSoccer),
+        TABLE_TENNIS(Strings::getMenuTableTennis, Strings::getSportTableTennis),
+        TENNIS(Strings::getMenuTennis, Strings::getSportTennis),
+        VOLLEYBALL(Strings::getMenuVolleyball, Strings::getSportVolleyball),
+        WATER_POLO(Strings::getMenuWaterPolo, Strings::getSportWaterPolo),
+        WINTER_SPORTS(Strings::getMenuWinterSports, Strings::getSportWinterSports),
+        WINTER_SPORTS_ALPINE_SKIING(
+                Strings::getMenuWinterSportsAlpineSkiing, Strings::getSportWinterSportsAlpineSkiing),
+        WINTER_SPORTS_BIATHLON(
+                Strings::getMenuWinterSportsBiathlon, Strings::getSportWinterSportsBiathlon),
+        WINTER_SPORTS_CROSS_COUNTRY(
+                Strings::getMenuWinterSportsCrossCountry, Strings::getSportWinterSportsCrossCountry),
+        WINTER_SPORTS_SKI_JUMPING(
+                Strings::getMenuWinterSportsSkiJumping, Strings::getSportWinterSportsSkiJumping);
+
+        private final ToIntFunction<Strings> menu;
+        private final ToIntFunction<Strings> sport;
+
+        Sport(ToIntFunction<Strings> menu, ToIntFunction<Strings> sport) {
+            this.menu = menu;
+            this.sport = sport;
+        }
+
+        public int menuId(Strings strings) {
+            return menu.applyAsInt(strings);
+        }
+
+        public int sportId(Strings strings) {
+            return sport.applyAsInt(strings);
+        }
+    }
+
+    /**
+     * One constant per fight outcome, pairing the getBoxingResult getter with the getMmaResult
+     * getter of the same suffix.
+     */
+    enum FightResult {
+        DISQUALIFIED(Strings::getBoxingResultDisqualified, Strings::getMmaResultDisqualified),
+        FINAL_ROUND(Strings::getBoxingResultFinalRound, Strings::getMmaResultFinalRound),
+        KO(Strings::getBoxingResultKO, Strings::getMmaResultKO),
+        POINTS(Strings::getBoxingResultPoints, Strings::getMmaResultPoints),
+        SUBMISSION(Strings::getBoxingResultSubmission, Strings::getMmaResultSubmission),
+        TKO(Strings::getBoxingResultTKO, Strings::getMmaResultTKO);
+
+        private final ToIntFunction<Strings> boxing;
+        private final ToIntFunction<Strings> mma;
+
+        FightResult(ToIntFunction<Strings> boxing, ToIntFunction<Strings> mma) {
+            this.boxing = boxing;
+            this.mma = mma;
+        }
+
+        public int boxingId(Strings strings) {
+            return boxing.applyAsInt(strings);
+        }
+
+        public int mmaId(Strings strings) {
+            return mma.applyAsInt(strings);
+        }
+    }
+
+    /**
+     * One constant per odds code, pairing the getOdds_name and getOdds_title getters of that code.
+     */
+    enum OddsFormat {
+        EU("eu", Strings::getOdds_name_eu, Strings::getOdds_title_eu),
+        HK("hk", Strings::getOdds_name_hk, Strings::getOdds_title_hk),
+        IN("in", Strings::getOdds_name_in, Strings::getOdds_title_in),
+        MA("ma", Strings::getOdds_name_ma, Strings::getOdds_title_ma),
+        UK("uk", Strings::getOdds_name_uk, Strings::getOdds_title_uk),
+        US("us", Strings::getOdds_name_us, Strings::getOdds_title_us);
+
+        private final String code;
+        private final ToIntFunction<Strings> name;
+        private final ToIntFunction<Strings> title;
+
+        OddsFormat(String code, ToIntFunction<Strings> name, ToIntFunction<Strings> title) {
+            this.code = code;
+            this.name = name;
+            this.title = title;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public int nameId(Strings strings) {
+            return name.applyAsInt(strings);
+        }
+
+        public int titleId(Strings strings) {
+            return title.applyAsInt(strings);
+        }
+
+        /**
+         * Matches the lowercase code exactly. An unknown code, including null or a code in
+         * another case, throws IllegalArgumentException.
+         */
+        public static OddsFormat fromCode(String code) {
+            for (OddsFormat format : values()) {
+                if (format.code.equals(code)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown odds format code: " + code);
+        }
+    }
 }
